The display settings dialog lets the user pick a language, a UI font and a zoom, but it gives no idea what the result will look like. Nothing shows up until the application restarts. It is easy to choose a font that cannot show Chinese characters while Chinese is the selected language, or a zoom that turns out far too large. The dialog should show a live sample of text in the chosen font at the chosen zoom, starting with the language's own name. The sample should plainly flag when the font cannot draw that text, so bad combinations are caught before saving.

The dialog currently builds a form with three rows: a language combo filled from LANGUAGES, a font combo filled with every family name the graphics environment reports, and a zoom spinner running from 100 to 300 in steps of 25. OK hands off to ZoomRestartListener, which calls saveSettings. That method writes LANG, UI_FONT, ZOOM_FONT and ZOOM_ICON, and per the class comment nothing takes effect until the next start. So the only way to learn what a choice looks like is to save it, restart, look, and maybe repeat.

The font list makes this worse. Many installed families carry only Latin glyphs. Two of the five languages are written in Chinese script, and their names in LANGUAGES are themselves in Chinese characters. A user can pick such a language together with a Latin-only font and only find out after the restart that the interface shows boxes. The zoom has the same blind spot: 300 percent is a big jump, and the spinner gives no sense of it.

What I want is a preview area under the form. It shows the name of the selected language followed by a fixed Latin sample, "AaBbYyZz 0123", drawn in the selected family at a size that follows the spinner. Starting with the language name is the point, because for Chinese it is exactly the text the font has to handle. When the font cannot draw the whole sample, the preview turns red. The dialog has no message key for a warning, and inventing one would need matching entries in every language file, so colour is the signal. The foreground the label was created with is kept in a field so the normal colour can be restored.

For the size I use a fixed base of 12 points at 100 percent, held in a constant, and scale it by the spinner value divided by 100. I considered deriving the base from the label's current font. That font probably already carries the running zoom from MainFrame, so the preview would compound two zooms. A fixed base matches the spinner's comment, which speaks of a percentage of the normal size. With 150 selected the preview is 12 × 150 / 100 = 18 points. At 100 it is 12 points. At the top of the range, 300, it is 36 points.

The preview must read the current choices straight from the widgets, not from the dialog's language and uiFont fields. LanguageListener and ComboSelectionListener2 probably update those fields. But Swing notifies item listeners from the most recently added to the first, so a listener I add after theirs runs before them and would see stale values. Reading languageBox.getSelectedIndex(), fontBox.getSelectedItem() and zoomSpinner.getValue() avoids depending on that order.

To let the anonymous listeners reach both combos, the two local combo variables become final. That keeps the code valid on older Java levels, consistent with the raw JComboBox the file already uses. One ItemListener serves both combos and reacts only to ItemEvent.SELECTED, since every selection change also fires a DESELECTED event that would redraw the preview twice. The spinner gets a ChangeListener that redraws on each committed value. All of these are added after the initial selections are set, like the existing listeners, and the preview is filled once explicitly before layout.

For layout, the form stays exactly as it is. The form panel and a small preview panel go into a wrapper with BorderLayout. The form sits in the centre and the preview to the south, and the wrapper takes the place the form had in the content pane, so the button panel at the bottom is unaffected. The preview panel has the same 10 pixel side margin as the form plus an etched border, so it reads as a separate area rather than a fourth form row. FormLayout2 probably expects label/field pairs, and a lone wide component there would be awkward.

The dialog is not resizable and is packed once before it is shown. A 36 point sample would be clipped if the size stayed fixed. So when the preview changes while the dialog is showing, it calls pack() again. Before showing, the existing pack() in showDialog already accounts for the first preview, and guarding with isShowing() avoids realising the window early. The dialog keeps its top-left corner when it grows, which is acceptable for a small settings window.

Edge cases. If the language combo somehow has no selection, the preview shows just the sample without a name and never indexes LANGUAGES with -1. If the font combo has no selected item, which can only happen with an empty family list, Font.DIALOG is used. If the stored UI_FONT is not among the installed families, setSelectedItem leaves the first family selected. The preview then honestly shows that family, the one that would be saved once the user touches the box.

Two examples. Deutsch, family "Dialog", zoom 150: today nothing is shown. With the change the preview reads "Deutsch AaBbYyZz 0123" at 18 points in the normal colour. Traditional Chinese with a Latin-only family at 100: today the mismatch is invisible until restart. With the change, canDisplayUpTo returns 0 for the first character, so the 12 point preview turns red at once.

Nothing about saving changes. saveSettings, the CONFIG keys, the stored values and the OK and Cancel behaviour are untouched, and the constructor signature and showDialog stay as HistoryTaskRunner calls them. The class comment gains a sentence about the preview, since it describes what the dialog is for.

A test should pin down the preview state after updatePreview for a given selection. It should check the text built from the language name and sample, a point size of 12 × zoom / 100, and a red foreground exactly when the font reports it cannot display the text. It should also check that firing both DESELECTED and SELECTED for one change leaves the same result as a single update.

@@ -1,7 +1,11 @@
 package com.garsazo.photostamp.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -17,6 +21,8 @@
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.garsazo.photostamp.imaging.DatabaseException;
 import com.garsazo.photostamp.imaging.FormLayout2;
@@ -27,7 +33,8 @@
 
 /**
  * Modal dialog for the language, the UI font and the zoom. They are saved to LANG, UI_FONT,
- * ZOOM_FONT and ZOOM_ICON and take effect at the next start.
+ * ZOOM_FONT and ZOOM_ICON and take effect at the next start. A preview shows the language name and
+ * a sample in the chosen font at the chosen zoom, in red when the font cannot display it.
  */
 public final class DisplaySettingsDialog extends JDialog {
 
@@ -37,6 +44,14 @@
   private static final String[] LANGUAGES = { "English", "Fran\u00e7ais", "Deutsch",
       "\u7e41\u9ad4\u4e2d\u6587", "\u7b80\u4f53\u4e2d\u6587" };
   private static final String[] LANGUAGE_CODES = { "EN", "FR", "DE", "ZH", "GB" };
+  /**
+   * Point size of the preview text at a zoom of 100 %.
+   */
+  private static final float PREVIEW_BASE_SIZE = 12f;
+  /**
+   * Sample text shown after the language name in the preview.
+   */
+  private static final String PREVIEW_SAMPLE = "AaBbYyZz 0123";
 
   JFrame owner;
   Messages messages;
@@ -46,6 +61,8 @@
    * Size in percent of the normal size; the zoom saved is the part above 100.
    */
   private JSpinner zoomSpinner = new JSpinner(new SpinnerNumberModel(100 + MainFrame.fontZoom, 100, 300, 25));
+  private JLabel previewLabel = new JLabel(" ", JLabel.CENTER);
+  private Color previewForeground = previewLabel.getForeground();
 
   public DisplaySettingsDialog(MainFrame owner, Messages messages) {
     super(owner, "", true);
@@ -61,7 +78,7 @@
    */
   final void showDialog() {
     setTitle(messages.getMessage("zoomFrame.zoom"));
-    JComboBox languageBox = new JComboBox(LANGUAGES);
+    final JComboBox languageBox = new JComboBox(LANGUAGES);
     for (int i = 0; i < LANGUAGE_CODES.length; i++) {
       if (LANGUAGE_CODES[i].equalsIgnoreCase(language)) {
         languageBox.setSelectedIndex(i);
@@ -70,10 +87,25 @@
     // The listeners are added after the current values are selected, so they only see the user's
     // changes.
     languageBox.addItemListener(new LanguageListener(this, languageBox));
-    JComboBox fontBox = new JComboBox(
+    final JComboBox fontBox = new JComboBox(
         GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
     fontBox.setSelectedItem(uiFont);
     fontBox.addItemListener(new ComboSelectionListener2(this, fontBox));
+    // The preview reads the widgets directly, as it may be notified before the listeners above.
+    ItemListener previewUpdater = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updatePreview(languageBox, fontBox);
+        }
+      }
+    };
+    languageBox.addItemListener(previewUpdater);
+    fontBox.addItemListener(previewUpdater);
+    zoomSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updatePreview(languageBox, fontBox);
+      }
+    });
 
     JPanel inputPanel = new JPanel(new FormLayout2());
     inputPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -83,7 +115,16 @@
     inputPanel.add(fontBox);
     inputPanel.add(new JLabel(messages.getMessage("zoomFrame.zoom") + " (%) : "));
     inputPanel.add(zoomSpinner);
-    getContentPane().add(inputPanel, BorderLayout.CENTER);
+    JPanel previewPanel = new JPanel(new BorderLayout());
+    previewPanel.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createEmptyBorder(0, 10, 10, 10), BorderFactory.createEtchedBorder()));
+    previewLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    previewPanel.add(previewLabel, BorderLayout.CENTER);
+    updatePreview(languageBox, fontBox);
+    JPanel centerPanel = new JPanel(new BorderLayout());
+    centerPanel.add(inputPanel, BorderLayout.CENTER);
+    centerPanel.add(previewPanel, BorderLayout.SOUTH);
+    getContentPane().add(centerPanel, BorderLayout.CENTER);
 
     JButton okButton = new JButton(messages.getMessage("button.ok"));
     okButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
@@ -96,6 +137,27 @@
     setResizable(false);
     setLocationRelativeTo(owner);
     setVisible(true);
+  }
+
+  /**
+   * Shows the name of the selected language and a sample in the selected font at the selected
+   * zoom. The text turns red when the font cannot display all of it.
+   */
+  final void updatePreview(JComboBox languageBox, JComboBox fontBox) {
+    String text = PREVIEW_SAMPLE;
+    int index = languageBox.getSelectedIndex();
+    if (index >= 0) {
+      text = LANGUAGES[index] + " " + PREVIEW_SAMPLE;
+    }
+    Object fontName = fontBox.getSelectedItem();
+    Font font = new Font(fontName != null ? fontName.toString() : Font.DIALOG, Font.PLAIN, 1);
+    float size = PREVIEW_BASE_SIZE * (Integer) zoomSpinner.getValue() / 100f;
+    previewLabel.setFont(font.deriveFont(size));
+    previewLabel.setText(text);
+    previewLabel.setForeground(font.canDisplayUpTo(text) == -1 ? previewForeground : Color.RED);
+    if (isShowing()) {
+      pack();
+    }
   }
 
   /**
